Make the city search sheet open with its list already filtered by the initial search text. Today that text is written into the field while the list has no adapter yet. Depending on when the text watcher is attached, the sheet either crashes on opening or shows every city beside a field that already holds a query. A sheet that has no adapter and is about to dismiss itself must not crash on a text change either. On opening, the caller's callback should receive the initial text once, as it does for any other text change.

The sheet has two setup hooks. `initViews` attaches a `TextWatcher` to `etSearch`, and `initListeners` calls `setupBottomSheet` and then `setupRecyclerView`. The last statement of `setupBottomSheet` is `binding.etSearch.setText(searchText)`, while the adapter only reaches `rcvItems` at the end of `setupRecyclerView`. So the initial text is always written before the list has an adapter.

What follows depends on which hook `BaseBottomSheetDialogFragment` runs first. I have not confirmed that order, but going by the names it is probably `initViews`. In that case the watcher is already attached when `setText` runs. `onTextChanged` calls `searchQueryChangeAction` and then evaluates `((binding.rcvItems.adapter) as SelectCityAdapter)`. The adapter is null at that moment, and casting null to a non-null type throws a `NullPointerException`.

If the base class runs the hooks the other way round, nothing crashes, but the result is still wrong. The text goes in before any watcher exists, so neither the callback nor the filter hears about it. The sheet then shows a filled field above an unfiltered list, and the two only agree after the user types something. Both outcomes have the same cause: filling the field relies on an adapter and a watcher that the code does not guarantee to be there.

Take `searchText` as "Ber". With `initViews` first, the present code passes "Ber" to the callback and then throws, because `rcvItems.adapter` is null. With `initListeners` first, the field shows "Ber", the callback receives nothing and the list stays complete. An empty text from a caller does not avoid the crash in the first order, because `TextView` notifies its watchers on `setText` whatever the content is.

The smallest fix would be to swap the two calls in `initListeners`. That cures the crash if `initViews` runs first, but it leaves the unfiltered list if it does not. A safe cast with `?.` is worse, because it would hide the missing adapter and silently drop the initial filter. I want the result to depend on the sheet's own code and not on the hook order in the base class, so the steps that rely on each other belong in one hook, in a fixed sequence.

That sequence is the adapter first, then the watcher, then the text. I put the watcher and the `setText` call together in `setupSearchField`, and `initListeners` calls it after `setupRecyclerView`. With "Ber" the new code assigns the adapter, attaches the watcher and fills the field. `onTextChanged` then passes "Ber" to the callback once and "Ber" to the adapter's filter. This holds for either hook order.

There is a second way to reach the null cast. `setupRecyclerView` calls `dismiss()` and returns when `cityListAdapter` was never initialized. Both constructor parameters have defaults, so the fragment manager can recreate the sheet through a no-argument constructor, and such an instance has no adapter. The dismissal is a fragment transaction that does not complete on the spot. In the meantime the platform can restore the saved text of `etSearch`, and a watcher attached in `initViews` would then hit the null adapter.

For that reason `setupRecyclerView` now returns a `Boolean`, and the search field is only set up when it returns true. A sheet without an adapter still dismisses itself, but it never gets a watcher, so restored text cannot reach the cast. It also no longer writes the initial text or calls the callback, which is right for a sheet that is going away. I prefer the return value to a second `isInitialized` check in `initListeners`, because the decision then stays in the one place that already makes it.

`initViews` still needs a sensible role. Setting the `LinearLayoutManager` on `rcvItems` depends on neither the adapter nor the search field, so it fits there and is correct in both hook orders. The bottom sheet behavior stays in `initListeners`, because it reads `dialog` and I do not want to change the moment at which that happens. The values for `isFitToContents` and `peekHeight` stay as they are.

The callback needs a deliberate choice. I could fill the field before attaching the watcher and call the filter directly, which would keep the callback quiet on opening. However, the comment in `onTextChanged` says that the caller and the filter get the same text so that they stay in step, and with `initViews` first the callback already receives the initial text before the crash. So I let the initial text take the normal path and say so in a KDoc on `newInstance`, since a caller may notice the extra call if the hooks run in the other order.

`AbstractDeliveryFragment` stores the result of `newInstance` in the `lateinit` property `cityListDialog`. Its callback could in principle touch that property during the initial call. This should be safe, because `show` only schedules the fragment transaction, so `newInstance` returns and the property is assigned before the views are set up. The signature of `newInstance` does not change, so that call compiles as before. I keep reading the adapter from `rcvItems` in the watcher, so the filter always goes to the adapter that is on display.

A test should open the sheet with "Ber" and check that the field holds it, that the callback receives it exactly once and that the adapter's filter receives it too. Typing one more letter should then send the longer text to both. Another case should build the sheet without an adapter, change the text in `etSearch` before the dismissal completes, and expect neither an exception nor a callback. It is worth checking the first case with both hook orders, because independence from that order is the point of this change.

@@ -3,7 +3,8 @@
  * types. newInstance builds the sheet, hands it the adapter and shows it, so the adapter is set
  * before the views are set up. Each text change goes both to the caller's callback and to the
  * adapter's filter. The sheet opens at nearly full screen height with the initial search text
- * filled in.
+ * filled in and the list already filtered by it. For that, the adapter has to be on the list before
+ * the text goes into the field, so initListeners does these steps in a fixed order.
  */
 package citysearch
 
@@ -37,6 +38,10 @@
          */
         const val PEEK_HEIGHT_OFFSET = 300
 
+        /**
+         * Builds the sheet and shows it. [searchQueryChangeAction] gets every text of the search
+         * field, starting with [searchText] once the sheet opens.
+         */
         fun newInstance(
             childFragManager: FragmentManager,
             cityListAdapter: SelectCityAdapter,
@@ -60,16 +65,47 @@
         this.cityListAdapter = cityListAdapter
     }
 
-    private fun setupRecyclerView() {
-        binding.rcvItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    /**
+     * Puts the adapter on the list. Returns false if there is none, in which case the sheet is
+     * being dismissed and needs no further setup.
+     */
+    private fun setupRecyclerView(): Boolean {
         // Without an adapter there is nothing to show.
         if (!this@CitySearchBottomSheet::cityListAdapter.isInitialized) {
             // Reached when setCityAdapter was never called, as with an instance not made through
             // newInstance.
             dismiss()
-            return
+            return false
         }
         binding.rcvItems.adapter = cityListAdapter
+        return true
+    }
+
+    /**
+     * Starts watching the search field and fills in the initial text. The watcher filters through
+     * the list's adapter, so this may only run after setupRecyclerView has returned true.
+     */
+    private fun setupSearchField() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The caller and the adapter's filter get the same text, so the caller's state
+                // and the shown list stay in step.
+                searchQueryChangeAction(s.toString())
+                ((binding.rcvItems.adapter) as SelectCityAdapter).filter.filter(s)
+            }
+        })
+        // Set after the watcher is attached, so the initial text filters the list as well.
+        binding.etSearch.setText(searchText)
     }
 
     private fun setupBottomSheet() {
@@ -79,37 +115,18 @@
             isFitToContents = false
             peekHeight = requireContext().getScreenHeight() - PEEK_HEIGHT_OFFSET
         }
-        binding.etSearch.setText(searchText)
     }
 
     override fun initViews() {
-        binding.etSearch.apply {
-            addTextChangedListener(object : TextWatcher
-            {
-                override fun afterTextChanged(s: Editable?) {}
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The caller and the adapter's filter get the same text, so the caller's state
-                    // and the shown list stay in step.
-                    searchQueryChangeAction(s.toString())
-                    ((binding.rcvItems.adapter) as SelectCityAdapter).filter.filter(s)
-                }
-            })
-        }
-
+        binding.rcvItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     override fun initListeners() {
         setupBottomSheet()
-        setupRecyclerView()
-
+        // Without an adapter the search field stays unwatched, as a text change, even one from
+        // restored view state, would have nothing to filter.
+        if (setupRecyclerView()) {
+            setupSearchField()
+        }
     }
 }
